The PPPoE client interface documents connect and connectFromPc as taking a host and a service name, but the implementation treats the two strings as a username and password. Anyone coding against the interface will pass the wrong values, and authentication will probably fail or use bogus credentials. The contract should say what the arguments really are and how the service name is supplied.

The interface declares connect(String host, String service) and connectFromPc(String host, String service). The comment above connect says it "attempts to connect to the connected server", which says nothing about the arguments. The implementing class declares the same two methods as connect(String username, String password) and connectFromPc(String username, String password). So the contract that callers read and the behaviour they get disagree. The interface also has separate setters for username, password and serviceName. That fits the reading that the service name is configured on its own and is not an argument to connect.

Take a caller who trusts the interface and writes connect("isp-gw", "internet"). Under the current documentation this looks like "connect to host isp-gw, service internet". The implementation probably takes "isp-gw" as the PPP username and "internet" as the password. The session either fails authentication or, worse, succeeds with credentials nobody meant to send. Once the contract says username and password, the same caller writes connect("user1", "secret1"), which is what the implementation expects. connectFromPc has the same problem, and its comment "exactly the same as above" inherits the confusion.

I could rename the implementation's parameters to host and service so they match the interface. That would only spread the error: the implementation's names are the ones tied to real behaviour, and the setServiceName/getServiceName pair shows the service is not meant to travel through connect. So the interface is what needs correcting: the parameter names and the two comments. Parameter names in a Java interface are not part of the binary or source signature. Every existing caller, and the implementing class, compiles unchanged, and no runtime behaviour moves. The only thing that changes for users is what the contract tells them to pass.

For connectFromPc, I keep the existing explanation that it may use the CHAP info from the PC (the remote system) in place of the given values. I restate it so it is clear that the username and password arguments are the fallback credentials and not a host and service. I keep the file's banner comment style rather than switching these two methods to Javadoc, so they match their neighbours. The disconnect signature also has names that differ from the implementation. But nothing there shows which naming is the correct one, so I leave it alone rather than guess.

There is no logic here to unit-test. A test against the implementing class should pin down the documented contract: calling connect with a username and password and then checking that the client's connection attempt used those credentials, probably through getUsername/getPassword or the resulting connection status. It should also check that the service name set through setServiceName is the one used, and not the second argument to connect.

@@ -51,17 +51,21 @@
 
 	//////////////////////////////////////////////////////////////////////////
 	//
-	// This routine attempts to connect to the connected server.
+	// This routine attempts to connect to the PPPoE server, authenticating
+	// with the given username and password.
+	// The service name is not passed here; it is configured separately
+	// with setServiceName().
 	//
-	void connect(String host, String service);
+	void connect(String username, String password);
 
 	//////////////////////////////////////////////////////////////////////////
 	//
 	// This routine is for the dialer version of the pppoe cmd.
-	// It is exactly the same as above except it checks to see if want
-	// to use the chap info from the pc (ie. remote system) instead
+	// It takes the same username and password as connect() above, except
+	// it checks to see if want to use the chap info from the pc
+	// (ie. remote system) instead of the given username and password.
 	//
-	void connectFromPc(String host, String service);
+	void connectFromPc(String username, String password);
 
 	//////////////////////////////////////////////////////////////////////////
 	//
